When this help and About test fails, it says little about why. A missing About dialog ends in a bare NullPointerException. If no HostWatch frame shows, nothing is pressed and the cause is hidden. The help-page checks fail with no message. Each failure should state what went wrong.

The test clicks Help > Help and checks that the log contains the map's main page. It opens HostWatch and presses F1 in every showing HostWatch frame, then checks for the HostWatch page. Finally it polls up to 50 times, 100 ms apart, for an AboutDialog and reads its first label. The two help checks call assertTrue without a message, so a failure shows only an AssertionError and no hint of what the log held. The F1 loop presses keys silently. If HostWatchAction shows no frame, nothing is pressed, and the later failure wrongly points at the help map instead of the missing window. In the About part, if no dialog appears within the 5 seconds, text stays null and the final assertTrue(text, text.contains(...)) throws a NullPointerException. If the dialog holds no label, find returns null and getText throws one as well.

I sharpen the checks and their wording rather than restructure the test. Each help assertion gets a message naming the menu path or key and carrying the captured log, because the log is exactly what decides the outcome. The F1 loop counts the frames it presses in, and an assertion requires at least one, so a missing HostWatch window is reported as such. For the About dialog, the label is checked for null before its text is read. After the loop, text != null is asserted with a message about the 5-second wait. The version/build assertion keeps its condition, and its message now states the expectation along with the text. I use assertTrue with explicit conditions instead of assertNotNull, which keeps the existing static import sufficient.

No check is loosened. Every original condition remains, and the new ones only turn confusing exceptions into named failures. The dialog is still disposed before the label assertion, so a failing run does not leave it open.

For example, if the About click never shows a dialog, today the run ends with a NullPointerException at text.contains. With the new checks it fails with "Help > About showed no About dialog within 5 seconds". If the About text reads "Version: 11.0, Build: 1", the failure reads "About text lacks version 12.0 or build 1: Version: 11.0, Build: 1".

@@ -57,15 +57,21 @@
         final JMenu help = frame.getJMenuBar().getMenu(3);
 
         SwingUtilities.invokeAndWait(() -> help.getItem(0).doClick());
-        assertTrue(log.toString().contains("help/maps/en/index.html")); // the map's main page
+        assertTrue("Help > Help did not open the map's main page; log:\n" + log,
+                log.toString().contains("help/maps/en/index.html")); // the map's main page
         new HostWatchAction(appl, frame).actionPerformed(null);
         // F1 runs through the action bound to it in the root pane of each showing HostWatch frame,
-        // as a key press would.
+        // as a key press would. At least one such frame must be showing.
+        int pressed = 0;
         for (Window w : Window.getWindows())
-            if (w instanceof HostWatchFrame && w.isShowing()) // F1 in HostWatch: its own page
+            if (w instanceof HostWatchFrame && w.isShowing()) { // F1 in HostWatch: its own page
                 SwingUtilities.invokeAndWait(() -> ((HostWatchFrame) w).getRootPane()
                         .getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)).actionPerformed(null));
-        assertTrue(log.toString().contains("help/maps/en/hostwatch.html"));
+                pressed++;
+            }
+        assertTrue("HostWatch action showed no HostWatch frame to press F1 in", pressed > 0);
+        assertTrue("F1 in HostWatch did not open its own page; log:\n" + log,
+                log.toString().contains("help/maps/en/hostwatch.html"));
 
         // Posted with invokeLater so that the test thread does not wait for the click and can look
         // for the dialog itself, for up to 5 seconds.
@@ -77,11 +83,15 @@
                 if (w instanceof AboutDialog && w.isShowing()) {
                     // The first label found depth first holds the version and build text. Setting
                     // text ends the polling loop.
-                    text = ((JLabel) find((Container) w)).getText();
+                    JLabel label = (JLabel) find((Container) w);
                     w.dispose();
+                    assertTrue("About dialog shows no label", label != null);
+                    text = label.getText();
                 }
         }
-        assertTrue(text, text.contains("Version: 12.0") && text.contains("Build: 1"));
+        assertTrue("Help > About showed no About dialog within 5 seconds", text != null);
+        assertTrue("About text lacks version 12.0 or build 1: " + text,
+                text.contains("Version: 12.0") && text.contains("Build: 1"));
         s.disconnect();
     }
 
